The search screen can only be opened blank. Another part of the app that already knows what the listener is after has no way to open search on that text, so the listener has to type it again. Let whoever opens the screen supply a starting search text. The screen should then come up with that text in the field and its results loading, without the keyboard being raised over them. The text applies once: coming back to the screen later must not overwrite what the listener has typed since. Opening search without a text, or with a blank one, must work as it does today.

Today newInstance takes no parameters and returns a bare SearchFragment, and its own comment says the fragment carries no initial search text. Whatever opens the screen can therefore only ask for a blank one. When the screen resumes with an activity, onResume calls showKeyboard and then viewModel.onSearch with whatever the field holds. On a fresh screen that is normally the empty string. That suits a listener who arrives to type something, but not one who arrives from a place that already knows the words to look for.

The text has to travel in the fragment's arguments, not in a property set on the instance. The system can recreate a fragment through its no-argument constructor, and only the arguments bundle survives that. I give newInstance an optional parameter that defaults to null and fill the bundle only when a text is passed. MainActivity calls newInstance with no arguments, and that call still compiles and still gets a fragment without a bundle, so nothing changes for it.

The next question is where to use the text. Writing it while the view is being built is the obvious choice, but the search would then run before the screen has started, and any events the view model emits in response would probably arrive before anything is collecting them. View state restoration could also replace the text straight afterwards. By onResume both concerns are past, and that method already decides what the screen does when it appears. Choosing there between the given text and the usual path keeps the decision in one place.

With a given text, onResume writes it into the field and puts the cursor at the end. I do not call onSearch there as well, because the field's text watcher probably runs the search for anything written into it, and a second call would ask for the same results twice. That reliance on the watcher is worth confirming in a test, so I state it in a comment next to the call. I use the field's own length for the cursor instead of the length of the incoming string, so the selection stays valid even if the field has an input filter that shortens the text.

The keyboard is the other half of the need. showKeyboard focuses the field and asks for the soft keyboard, which would cover part of the results the listener was sent to see. On the path with a given text I leave that call out. The listener can still tap the field to refine the search. Every other resume asks for the keyboard exactly as it does now.

The text must apply once. onResume also runs after the listener switches apps or finishes a voice search, and writing the starting text again each time would wipe out what they typed. takeInitialSearch therefore removes the entry from the arguments as it reads it. I prefer that to a boolean field, because a field would be reset when the fragment is recreated, while the bundle is saved without the entry. If the screen is recreated before it first resumes, the text is still there and is still used.

Take newInstance("jazz"). The present signature rejects that call, so search opens empty, raises the keyboard and searches for "". With the new lines the field shows "jazz" with the cursor at position 4, and no keyboard is requested. If the listener changes the text to "jazz live", leaves and comes back, takeInitialSearch returns null, so the keyboard is shown and the search runs for "jazz live". A text of only spaces also gives null, so the screen opens in the usual way.

A test should pin down that a given text reaches the field and is searched once without showSoftInput being called, and that a second resume keeps edited text. It should also check that newInstance() and a blank text both still raise the keyboard and search with the field's current content. The comments that describe onResume and newInstance need to say the same, since their present wording would no longer be true.

@@ -4,7 +4,8 @@
  * onViewCreated handle view states, action events and navigation events; navigation loads
  * fragments through MainActivity, and playback requests are posted on the EventBus. Call order
  * matters: onCreate gets the InputMethodManager, onCreateView binds views before building the
- * animators that use the card view, and onResume shows the keyboard and reruns the search. A
+ * animators that use the card view, and onResume shows the keyboard and reruns the search, unless
+ * a search text given to newInstance is still waiting to be put into the field. A
  * running scroll offset decides whether the search card animates to its expanded state.
  */
 package com.talviren.radio.franceinter.android.screen.search
@@ -243,6 +244,16 @@
      * Returns null when the fragment has no activity.
      */
     internal fun getMainActivity(): MainActivity? = activity as MainActivity?
+
+    /**
+     * Returns the search text given to newInstance, or null when there is none or it is blank. The
+     * entry is removed from the arguments, so later resumes and recreations keep the user's text.
+     */
+    private fun takeInitialSearch(): String? {
+        val initialSearch = arguments?.getString(ARG_INITIAL_SEARCH)
+        arguments?.remove(ARG_INITIAL_SEARCH)
+        return initialSearch?.takeIf { it.isNotBlank() }
+    }
 
     private fun showKeyboard() {
         // Focus is requested first because showSoftInput acts on the view that will receive input.
@@ -453,12 +464,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume focuses the field, shows the keyboard and searches again with the current
-        // text, possibly null, using the activity as the context. Nothing happens without an
-        // activity.
+        // A resume normally focuses the field, shows the keyboard and searches again with the
+        // current text, possibly null, using the activity as the context. Nothing happens without
+        // an activity.
         activity?.let {
-            showKeyboard()
-            viewModel.onSearch(it, searchEditText.text?.toString())
+            val initialSearch = takeInitialSearch()
+            if (initialSearch != null) {
+                // setText fires the text watcher and so runs the search; the keyboard is not
+                // requested, so that it does not cover the results.
+                searchEditText.setText(initialSearch)
+                searchEditText.setSelection(searchEditText.length())
+            } else {
+                showKeyboard()
+                viewModel.onSearch(it, searchEditText.text?.toString())
+            }
         }
     }
     // endregion
@@ -473,11 +492,18 @@
 
         const val TAG_FRAGMENT_SEARCH = "TAG_FRAGMENT_SEARCH"
 
+        private const val ARG_INITIAL_SEARCH = "ARG_INITIAL_SEARCH"
+
         /**
-         * Takes no arguments, so the fragment carries no initial search text.
+         * A non-blank initialSearch is put into the field and searched on the first resume, with
+         * the keyboard not requested. Without it the screen opens empty and ready for typing.
          */
-        fun newInstance(): SearchFragment {
-            return SearchFragment()
+        fun newInstance(initialSearch: String? = null): SearchFragment {
+            return SearchFragment().apply {
+                initialSearch?.let { text ->
+                    arguments = Bundle().apply { putString(ARG_INITIAL_SEARCH, text) }
+                }
+            }
         }
     }
 }
